drawTextFitted shrinks text by whatever factor makes it fit the box, with no lower limit. A long label in a narrow box is therefore drawn at a size nobody can read. Callers should be able to state a smallest text size in pixels when they draw fitted text. If fitting would need a smaller size, the text should stay at that limit and be cut with an ellipsis to the usable width, even if it then stands taller than the usable height. Text must still never be enlarged, and calls that state no limit must draw exactly as they do today.

Today drawTextFitted measures the string, takes the smaller of a width factor and a height factor, caps that at 1 and multiplies the paint's text size by it. Nothing bounds the result from below. The method promises that the text fits, and it keeps that promise by giving up legibility: the longer the string, the smaller the letters, right down to a smear.

Take a paint at text size 40, a string that measures 400 wide and a box width f3 of 100, with enough height that width decides. The usable width is 80, so the factor is 80 / 400 = 0.2 and the text is drawn at size 8. With a smallest size of 12, the same call should set the paint to 12. The string would then measure roughly 120, which is over 80, so it has to lose its tail and end in an ellipsis. If the string measures 200 instead, the factor is 0.4 and the size is 16. That is above 12, so the result is the same as today, with the whole string drawn.

I want this as an extra trailing parameter on an overload, with the existing seven-argument signature delegating to it and passing 0. Building a fixed minimum into the current method would be shorter, but it would change what existing calls draw, and no single pixel value suits every density and box. Leaving it to callers to shorten the string first doesn't work well either, because they would have to repeat the fitting arithmetic, including the 80% margin, to know whether shortening is needed.

For the cut itself I use TextUtils.ellipsize with END. It accepts the TextPaint the method already receives and measures with it, so the paint has to be at the limit size before the call. It returns the text unchanged when it already fits the given width, so no separate width check is needed. The width I pass is the same 80% of f3 that feeds the factor, so I hold it in a local and the two cannot drift apart.

Height needs a decision, because an ellipsis does nothing for it. Suppose f4 is 10 and the bounds are 20 high at size 40: the factor is 8 / 20 = 0.4, giving 16. With a limit of 20 the text is drawn at 20 and stands about 10 high, more than the usable 8. I accept that, because a stated minimum that silently gives way would be worthless. The new method's comment has to say so, since a caller with a very flat box will notice it.

The limit must not break the rule that text is never enlarged. If the paint is at 10 and the caller asks for at least 12, the effective limit is 10, so I take the smaller of the two. This matters on repeated use too: the paint keeps the size it was given, so a caller that reuses one paint should reset its size between strings, as it already has to.

For a limit of zero or less I want the old path exactly, not a clamp against zero. A negative box width gives a negative computed size today, and a plain Math.max with 0 would pass a different value to setTextSize. Testing that the limit is positive before it applies keeps that value as it is. The null check on canvas and the early return for an empty string move into the overload, and both still run first for either signature.

Centering needs no new arithmetic, because the bounds are measured again after resizing; they only have to be taken from the shortened string. Tests should pin the 400-wide case at size 12 with a shortened string, the 200-wide case at 16 with the full string, a limit above the paint's own size, the flat box, and equal results from the seven-argument call and a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for drawing and layout. One draws text shrunk to fit a box and centered on a
- * point. One sorts layout widgets into per-orientation clusters, merging clusters that turn out to
+ * Static helpers for drawing and layout. Two draw text shrunk to fit a box and centered on a
+ * point, one of them only down to a smallest text size. One sorts layout widgets into
+ * per-orientation clusters, merging clusters that turn out to
  * be connected. The rest check a text style's emoji-match setting, run a processor call for a
  * serializer, and test whether width or height modes make a size dependent.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,18 @@
      * the call. An empty string returns before anything is drawn.
      */
     public static final void drawTextFitted(Canvas canvas, String str, TextPaint paint, float f, float f2, float f3, float f4) {
+        // A smallest size of 0 sets no limit, so the text shrinks as far as the box demands.
+        drawTextFitted(canvas, str, paint, f, f2, f3, f4, 0.0f);
+    }
+
+    /**
+     * Does the same, but does not shrink the text below minTextSize, given in pixels. Text that
+     * would need a smaller size is drawn at minTextSize and cut at its end with an ellipsis to fit
+     * 80% of width f3. Its height may then exceed 80% of f4. A paint whose size is already below
+     * minTextSize is not enlarged. A minTextSize of 0 or less sets no limit. The paint keeps the
+     * size that was used.
+     */
+    public static final void drawTextFitted(Canvas canvas, String str, TextPaint paint, float f, float f2, float f3, float f4, float minTextSize) {
         // Fails fast with a NullPointerException if canvas is null.
         canvas.getClass();
         if (str.length() == 0) {
@@ -44,9 +58,22 @@
         // Example: f3 = 100 and a measured width of 200 give 80 / 200 = 0.4, while f4 = 50 and a
         // bounds height of 20 give 40 / 20 = 2. The smaller factor, 0.4, wins. The floor of 1 on
         // width and height keeps an empty bounds rect from dividing by zero.
-        float fMin = Math.min((f3 * 0.8f) / Math.max(paint.measureText(str), Math.max(rect.width(), 1.0f)), (f4 * 0.8f) / ((float) Math.max(rect.height(), 1)));
-        paint.setTextSize(Math.min(1.0f, fMin) * paint.getTextSize());
-        // Bounds are measured again after resizing so that centering uses the new text size.
+        float maxWidth = f3 * 0.8f;
+        float fMin = Math.min(maxWidth / Math.max(paint.measureText(str), Math.max(rect.width(), 1.0f)), (f4 * 0.8f) / ((float) Math.max(rect.height(), 1)));
+        float textSize = paint.getTextSize();
+        float fittedSize = Math.min(1.0f, fMin) * textSize;
+        // Capping the limit at the current size keeps the text from ever being enlarged.
+        float floorSize = Math.min(minTextSize, textSize);
+        if (floorSize > 0.0f && fittedSize < floorSize) {
+            // The size is set first because ellipsize measures with the paint. Text that already
+            // fits the width at this size comes back whole.
+            paint.setTextSize(floorSize);
+            str = TextUtils.ellipsize(str, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        } else {
+            paint.setTextSize(fittedSize);
+        }
+        // Bounds are measured again after resizing so that centering uses the new text size and
+        // the text as it will be drawn.
         paint.getTextBounds(str, 0, str.length(), rect);
         // Subtracting the bounds' exact center puts the center of the text's bounds on (f, f2).
         canvas.drawText(str, f - rect.exactCenterX(), f2 - rect.exactCenterY(), paint);
